The gradient view does not always show the color and direction it has been given. Changing either one through its setter while the view is on screen leaves the old gradient in place until something else happens to redraw the view. Separately, a default style passed to the three-argument constructor has no effect on the gradient's own attributes, so a themed gradient comes out black and left to right. Setter changes should show up by themselves, and default style values should apply wherever the XML sets nothing. Explicit XML attributes must still win, and gradients without a default style must look as they do now.

The view has two ways to receive its direction and color, styled attributes and the setters, and each has a gap between the value handed in and the gradient that appears. I treat both as one problem: configuration that is accepted without complaint and then not shown. A caller gets no exception and no hint in either case, only a wrong picture.

The setter gap is the plainer one. `setGradientDirection` and `setGradientColor` store the value and call `updateShader`, and then they return. Rebuilding a shader object tells the framework nothing. Android calls `onDraw` again only once the view has been invalidated, so the new shader sits in its field while the screen keeps the old pixels. If the setter runs before the first draw, the problem stays hidden, because that first draw picks up the latest shader anyway.

Take a view already showing 0xFF336699 from left to right, and a call to `setGradientColor(0xFFCC0000)`. Under the present lines the field and the shader change, but the blue gradient remains until a parent redraw, a resize or something similar comes along. With `invalidate()` after the rebuild, the view is marked dirty and the red gradient appears on the next frame. A direction change on a visible view behaves the same way before and after.

The other gap is in the constructors. The three-argument one passes `defStyleAttr` to `super`, so the attributes that `View` itself understands honor the default style. It then calls `readAttributes(attrs)`, which has no parameter for the style, and the two-argument `obtainStyledAttributes` resolves only the XML set, any style named in it, and the theme's direct values. On top of that, the whole lookup is skipped when `attrs` is null, even if a default style was supplied.

Suppose the default style sets direction 1 and color 0xFF336699, and the XML sets neither. Today both `getInt` calls fall back to 0 unless the theme itself holds direct values, which gives LEFT_TO_RIGHT and color 0. Since the start color is forced to full alpha, that is opaque black fading out to the right. With the style passed through, the same view reads RIGHT_TO_LEFT and 0xFF336699, so it is opaque blue at the right edge. If the XML sets only the color, that color wins and the direction still comes from the style, because the platform resolves each attribute separately.

The fix for the second gap is the four-argument `obtainStyledAttributes`, with `defStyleAttr` handed along and 0 as the default style resource. I could merge the style by hand with a second lookup, but the platform already defines the precedence, and a copy of that logic could only drift from it. The one- and two-argument constructors pass 0, which means no default style, and for them the longer call resolves exactly what the shorter one does. The guard becomes `attrs != null || defStyleAttr != 0`, as the platform accepts a null attribute set. A view created from a plain context still skips the lookup entirely and keeps its field defaults.

For the redraw I considered putting `invalidate()` inside `updateShader`, so that no future caller could forget it. But `readAttributes` also calls that method during construction, when there is nothing on screen to refresh, and a subclass overriding `invalidate` would be called before its own fields were set. Calling it in the two setters keeps construction quiet. The price is that the duty rests with the caller, so I want the comment on `updateShader` to say so. Another option is to mark the shader stale and rebuild it while drawing, but that still needs the same `invalidate()` and adds state for little gain.

Calling both setters in a row is fine, since repeated invalidations before a frame collapse into a single draw. I don't skip the work when the value is unchanged, as an extra redraw of one rectangle is cheap. What callers may notice is the threading rule: once the view is attached, `invalidate()` belongs on the UI thread, so the setters now do too. That is the normal contract for view setters, but it deserves a line in their comments. `requestLayout()` isn't needed, because neither value affects the size.

One thing to watch is the direction ordinal. It indexes straight into `GradientDirection.values()`, so a default style carrying 2 would now throw at construction where it used to be ignored. The same value in XML already fails that way, and a loud failure on a bad style seems consistent, so I leave it.

Tests should pin down both halves. A small subclass that counts `invalidate()` calls can show that each setter triggers one. For the styles, a theme with a default style should give its direction and color when `attrs` is null and when the XML is silent, while an XML color should override only the color. A view built with `defStyleAttr` 0 should read the same values as before. The header comment also needs to mention the default style and the redraw, since it describes where the values come from.

@@ -1,9 +1,10 @@
 /*
  * Fills the view with a horizontal linear gradient from a fully opaque version of one color to the
- * same color fully transparent. The direction and color come from styled attributes or from the
- * setters, and each change rebuilds the shader. The shader is defined over a unit width from 0 to
- * 1 and is stretched to the view's current width with a matrix in onDraw, so resizing needs no
- * rebuild.
+ * same color fully transparent. The direction and color come from styled attributes, including a
+ * default style named by the theme, or from the setters. Each setter call rebuilds the shader and
+ * schedules a redraw, so the change shows on the next frame. The shader is defined over a unit
+ * width from 0 to 1 and is stretched to the view's current width with a matrix in onDraw, so
+ * resizing needs no rebuild.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -39,24 +40,32 @@
 
     public Gradient(final Context context) {
         super(context);
-        readAttributes(null);
+        readAttributes(null, 0);
     }
 
     public Gradient(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(attrs);
+        readAttributes(attrs, 0);
     }
 
     public Gradient(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(attrs);
+        readAttributes(attrs, defStyleAttr);
     }
 
-    private void readAttributes(final AttributeSet attrs) {
-        if (attrs != null) {
-            final TypedArray attributes = getContext().obtainStyledAttributes(attrs, AppStyleables.Styleables.GradientAttrs);
+    /**
+     * Reads the direction and color from the XML attributes and from the default style that the
+     * theme names under defStyleAttr, where 0 means that there is no default style. Each value set
+     * in the XML wins over the same value in the default style.
+     */
+    private void readAttributes(final AttributeSet attrs, final int defStyleAttr) {
+        // A default style can supply the values even when there are no XML attributes.
+        if (attrs != null || defStyleAttr != 0) {
+            final TypedArray attributes = getContext().obtainStyledAttributes(
+                    attrs, AppStyleables.Styleables.GradientAttrs, defStyleAttr, 0);
             // Index 1 holds the direction as an ordinal, where 0 is LEFT_TO_RIGHT and 1 is
-            // RIGHT_TO_LEFT, and index 0 holds the color. Both default to 0 when missing.
+            // RIGHT_TO_LEFT, and index 0 holds the color. Each defaults to 0 when neither the XML
+            // nor a style sets it.
             direction = GradientDirection.values()[attributes.getInt(1, 0)];
             color = attributes.getInt(0, 0);
             attributes.recycle();
@@ -65,14 +74,24 @@
         updateShader();
     }
 
+    /**
+     * Changes the direction of the fade and schedules a redraw. Once the view is attached to a
+     * window, this must be called on the UI thread.
+     */
     public void setGradientDirection(final GradientDirection direction) {
         this.direction = direction;
         updateShader();
+        invalidate();
     }
 
+    /**
+     * Changes the color and schedules a redraw. The alpha of the given color is ignored. Once the
+     * view is attached to a window, this must be called on the UI thread.
+     */
     public void setGradientColor(final int color) {
         this.color = color;
         updateShader();
+        invalidate();
     }
 
     @Override
@@ -92,6 +111,9 @@
     }
 
     /**
+     * Rebuilds the shader from the current direction and color. This does not schedule a redraw,
+     * so a caller that runs after construction must also call invalidate().
+     *
      * The start color forces full alpha and the end color keeps the RGB at zero alpha, so
      * 0x80336699 becomes 0xFF336699 fading to 0x00336699. CLAMP holds the edge colors beyond the
      * ends.
